The buzzer sound picker keeps its knowledge of each sound in two separate switch statements: one that picks the option label and one that picks the audio to preview. Every sound has to be listed correctly in both, and nothing ties a label to its sound. A sound added to one list but not the other, or a label paired with the wrong audio, only shows up at runtime. Each sound should be described in a single place that holds its label and its audio together. What users see and hear must stay the same.

Today the wrapper builds its options by handing EnumSelectFieldWrapper.createOptions an anonymous Function. That Function switches on the BUZZER_SOUND constant and returns a string resource read from the application context. playBuzzerSound runs a second switch on sound.value, which maps the same constants to raw resources and hands MediaPlayer.create's result to playSound. Both switches end in a bare RuntimeException for any constant they do not list. The javadoc on playBuzzerSound even warns that the two must list the same constants. That warning is the real problem. The pairing of a label with its audio exists only as a convention across two places about thirty lines apart.

The risk is concrete. If a maintainer adds a constant to BUZZER_SOUND and adds its label case but forgets the sound case, the picker shows the option. Selecting it then throws from onValueSelected while the user is choosing. A copy-and-paste slip can also pair setting_buzzer_doorbell with buzzer_temple_bell, and neither switch can notice. Every new sound means editing two switches in lockstep, and the file gives no help in keeping them aligned.

I want one table, keyed by the enum, where each entry carries both the label resource and the raw sound resource. Both the option labels and the preview then read from it. A small private static holder class with two final int fields, labelRes and soundRes, is the plainest way to bind the pair. An EnumMap keyed by BuzzerSoundField.BUZZER_SOUND is the natural container, because lookup is by ordinal and iteration follows the enum's order. I fill it in a static factory method so the seven entries read as a single list, one line per sound, and assign the result to a static final field. R.string and R.raw ids are compile-time ints, so building the table during class initialisation needs no context. Only getString and MediaPlayer.create still reach for Android.getInstance().getApplication(), at the same moments they do today.

I considered two alternatives. Two parallel maps, one for labels and one for sounds, would just move the duplication. Putting resource ids on the BUZZER_SOUND enum itself would push Android resources into the settings field class, which sits in a different package and lives outside this file. The table belongs with the UI wrapper that turns constants into labels and audio.

A private static helper, resourcesFor, does the lookup and keeps the failure behaviour. If a constant has no entry, it throws the same bare RuntimeException both switches throw now. There is one subtlety. Switching on a null enum throws a NullPointerException, but EnumMap.get(null) quietly returns null, which would turn that case into a RuntimeException. To keep the old exception I pass the key through Guava's Preconditions.checkNotNull. Guava is already on the classpath, since the file imports com.google.common.base.Function. createOptions probably only calls the Function with real constants, but playBuzzerSound receives whatever ScalarValue onValueSelected casts, so the null case is worth preserving exactly.

Both call sites then become one line. The Function's apply returns getString(resourcesFor(sound).labelRes). playBuzzerSound calls playSound(MediaPlayer.create(application, resourcesFor(sound.value).soundRes)). The cast in onValueSelected and the method's signature and visibility stay as they are, so subclasses or anything else that calls playBuzzerSound are unaffected. Two comments become false once the switches go: the file header's account of how labels and sounds are found, and the javadoc's note that two switches must agree. Both need rewording to describe the single table. The comment inside apply about unlisted constants moves to resourcesFor, since that is now where the exception comes from.

Here is how examples behave. For AIR_HORN, the present apply returns the string for R.string.setting_buzzer_air_horn, and selecting it plays R.raw.buzzer_air_horn. With the table, the AIR_HORN entry holds exactly those two ids, so the label and the sound are unchanged. For SUCCESS, both paths today end at setting_buzzer_success and buzzer_success, and the table entry holds the same pair. For a hypothetical constant added to the enum with no table entry, the present code throws a RuntimeException while building options if the label case is missing. If only the sound case is missing, it throws later on selection. With the table there is only one place to forget, so both paths throw the same RuntimeException, from resourcesFor. In practice that happens at construction, when createOptions labels every constant.

The table's order does not matter for the user. createOptions presumably walks the enum's constants rather than the map, so the option order stays whatever it is today. I keep the entries in the same order as the old switches anyway, to make comparison easy. I use explicit type arguments on the EnumMap instead of the diamond operator. The file still writes its Function as an anonymous class, which suggests an older language level, so I match that.

A test should check that every BUZZER_SOUND value has an entry in the table, so the "forgot one" failure fails in a unit test rather than on a device. It should also check that each entry's labelRes and soundRes match the pairs the old switches produced. Building the wrapper with a stub application should yield one label per constant, in enum order. Calling playBuzzerSound with each constant should reach playSound, and a ScalarValue holding null should still raise a NullPointerException.

@@ -2,14 +2,19 @@
  * Lets the user choose a buzzer sound from the BUZZER_SOUND constants and plays the chosen sound
  * as a preview. The constructor builds the options with localized labels through
  * EnumSelectFieldWrapper.createOptions. When the superclass reports a selection through
- * onValueSelected, the value goes to playBuzzerSound. That method maps the constant to a raw audio
- * resource and hands a new MediaPlayer to playSound.
+ * onValueSelected, the value goes to playBuzzerSound, which hands a new MediaPlayer for the
+ * constant's raw audio resource to playSound. The label and the sound resource of every constant
+ * come from a single table keyed by the constant.
  */
 package io.selrera.ui.wrappers.field_wrappers;
 
 import android.media.MediaPlayer;
 
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import io.selrera.core.android.services.Android;
 import io.selrera.core.events.Equatable.MatcherBase;
@@ -20,6 +25,45 @@
 
 public class BuzzerSoundFieldWrapper extends SoundFieldWrapper {
 
+    /**
+     * Label and sound resources of one BUZZER_SOUND constant. Keeping both in one entry means a
+     * label can never exist without its sound, or be paired with another constant's sound.
+     */
+    private static final class BuzzerSoundResources {
+        final int labelRes;
+        final int soundRes;
+
+        BuzzerSoundResources(int labelRes, int soundRes) {
+            this.labelRes = labelRes;
+            this.soundRes = soundRes;
+        }
+    }
+
+    private static final Map<BuzzerSoundField.BUZZER_SOUND, BuzzerSoundResources> RESOURCES = createResources();
+
+    private static Map<BuzzerSoundField.BUZZER_SOUND, BuzzerSoundResources> createResources() {
+        Map<BuzzerSoundField.BUZZER_SOUND, BuzzerSoundResources> resources =
+                new EnumMap<BuzzerSoundField.BUZZER_SOUND, BuzzerSoundResources>(BuzzerSoundField.BUZZER_SOUND.class);
+        resources.put(BuzzerSoundField.BUZZER_SOUND.AIR_HORN, new BuzzerSoundResources(R.string.setting_buzzer_air_horn, R.raw.buzzer_air_horn));
+        resources.put(BuzzerSoundField.BUZZER_SOUND.BIKE_HORN, new BuzzerSoundResources(R.string.setting_buzzer_bikehorn, R.raw.buzzer_bikehorn));
+        resources.put(BuzzerSoundField.BUZZER_SOUND.BUZZER, new BuzzerSoundResources(R.string.setting_buzzer_buzzer, R.raw.buzzer_buzzer));
+        resources.put(BuzzerSoundField.BUZZER_SOUND.DOORBELL, new BuzzerSoundResources(R.string.setting_buzzer_doorbell, R.raw.buzzer_doorbell));
+        resources.put(BuzzerSoundField.BUZZER_SOUND.TEMPLE_BELL, new BuzzerSoundResources(R.string.setting_buzzer_temple_bell, R.raw.buzzer_temple_bell));
+        resources.put(BuzzerSoundField.BUZZER_SOUND.TRAIN_HORN, new BuzzerSoundResources(R.string.setting_buzzer_trainhorn, R.raw.buzzer_trainhorn));
+        resources.put(BuzzerSoundField.BUZZER_SOUND.SUCCESS, new BuzzerSoundResources(R.string.setting_buzzer_success, R.raw.buzzer_success));
+        return resources;
+    }
+
+    // A constant with no entry in RESOURCES reaches the RuntimeException, for example one added to
+    // BUZZER_SOUND without a matching label and sound resource.
+    private static BuzzerSoundResources resourcesFor(BuzzerSoundField.BUZZER_SOUND sound) {
+        BuzzerSoundResources resources = RESOURCES.get(Preconditions.checkNotNull(sound));
+        if (resources == null) {
+            throw new RuntimeException();
+        }
+        return resources;
+    }
+
     @Override
     protected void onValueSelected(MatcherBase value) {
         playBuzzerSound((ScalarValue<BuzzerSoundField.BUZZER_SOUND>)value);
@@ -29,61 +73,18 @@
         super(field, labelText, utils, EnumSelectFieldWrapper.createOptions(BuzzerSoundField.BUZZER_SOUND.class, new Function<BuzzerSoundField.BUZZER_SOUND, String>() {
             @Override
             public String apply(BuzzerSoundField.BUZZER_SOUND sound) {
-                // Each label is a string resource read from the application context. A constant
-                // with no case here reaches the RuntimeException.
-                switch (sound) {
-                    case AIR_HORN:
-                        return Android.getInstance().getApplication().getString(R.string.setting_buzzer_air_horn);
-                    case BIKE_HORN:
-                        return Android.getInstance().getApplication().getString(R.string.setting_buzzer_bikehorn);
-                    case BUZZER:
-                        return Android.getInstance().getApplication().getString(R.string.setting_buzzer_buzzer);
-                    case DOORBELL:
-                        return Android.getInstance().getApplication().getString(R.string.setting_buzzer_doorbell);
-                    case TEMPLE_BELL:
-                        return Android.getInstance().getApplication().getString(R.string.setting_buzzer_temple_bell);
-                    case TRAIN_HORN:
-                        return Android.getInstance().getApplication().getString(R.string.setting_buzzer_trainhorn);
-                    case SUCCESS:
-                        return Android.getInstance().getApplication().getString(R.string.setting_buzzer_success);
-                }
-                throw new RuntimeException();
+                // Each label is a string resource read from the application context.
+                return Android.getInstance().getApplication().getString(resourcesFor(sound).labelRes);
             }
         }));
     }
 
     /**
      * Each call creates a new MediaPlayer from the application context for the matching raw
-     * resource. The label switch above and this one must list the same constants, since an
-     * unlisted constant throws in both.
+     * resource. The resource comes from the same table entry as the option label, so a constant
+     * without an entry throws here just as it does when the options are built.
      */
     protected void playBuzzerSound(final ScalarValue<BuzzerSoundField.BUZZER_SOUND> sound) {
-        switch (sound.value) {
-            case AIR_HORN:
-                playSound(MediaPlayer.create(Android.getInstance().getApplication(), R.raw.buzzer_air_horn));
-                break;
-            case BIKE_HORN:
-                playSound(MediaPlayer.create(Android.getInstance().getApplication(), R.raw.buzzer_bikehorn));
-                break;
-            case BUZZER:
-                playSound(MediaPlayer.create(Android.getInstance().getApplication(), R.raw.buzzer_buzzer));
-                break;
-            case DOORBELL:
-                playSound(MediaPlayer.create(Android.getInstance().getApplication(), R.raw.buzzer_doorbell));
-                break;
-            case TEMPLE_BELL:
-                playSound(MediaPlayer.create(Android.getInstance().getApplication(), R.raw.buzzer_temple_bell));
-                break;
-            case TRAIN_HORN:
-                playSound(MediaPlayer.create(Android.getInstance().getApplication(), R.raw.buzzer_trainhorn));
-                break;
-            case SUCCESS:
-                playSound(MediaPlayer.create(Android.getInstance().getApplication(), R.raw.buzzer_success));
-                break;
-            // Reached only for a constant not listed above, for example one added to BUZZER_SOUND
-            // without a matching sound resource.
-            default:
-               throw new RuntimeException();
-        }
+        playSound(MediaPlayer.create(Android.getInstance().getApplication(), resourcesFor(sound.value).soundRes));
     }
 }
